The question and answer screen loads more rows as the user scrolls, so its list can grow long, yet the only way back to the first row is to drag all the way up. Let a screen using this binding opt in to returning to the top when the title text is tapped, or request the return itself. It should be quick from deep in the list. Screens that do not opt in must behave as now.

The binding hands out its views and does nothing that connects them. The list is a public field, the title is another, and getRoot only returns the root. The screen adds a load-more listener on the list, so the number of rows keeps growing as the user reads, and nothing here offers a way back up. The binding already holds both the title and the list, which makes it a natural home for joining the two.

I want the behaviour to be off until a screen asks for it, because a clickable title is a visible change: touch feedback and accessibility services may treat it differently. So I add one switch for the tap and one public method that does the scrolling, which a screen can also call from elsewhere. The tap goes on the title text inside the included title, the same view the activity already sets its text on. I leave the rest of the title bar alone, since it probably has controls with their own click handling.

For the movement itself, a plain jump to row 0 is the simplest choice, but it gives no sense of direction. A smooth scroll alone is pleasant over a short distance and slow over a long one. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and then scrolls smoothly to row 0. With the first visible row at 120, a tap today does nothing through this class; afterwards, with the switch on, the list jumps to 20 and glides from there. With the first visible row at 8 there is no jump, only the glide. Exactly 20 also counts as near, because the comparison is strict.

Asking for the first visible row needs a LinearLayoutManager, which is what the activity installs. Any other layout manager skips the jump and still scrolls smoothly. An empty list reports no position, which is -1, so it never takes the jump branch. Turning the switch off needs care: setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. The switch also replaces any click listener a screen has put on the title text, and that belongs in its comment.

Existing callers keep compiling, since no field, constructor or static method changes. A test should pin down that a fresh binding has no tap behaviour, that switching on and clicking the title brings a list at row 120 back to row 0, that a start at row 20 does not jump while 21 does, and that switching off leaves the title text not clickable. The jump followed at once by a smooth scroll is also worth watching on a device, because the two requests are made back to back.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.topop.gacha.R;
@@ -21,6 +22,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityRalteRixBinding implements ViewBinding {
+    /**
+     * The furthest row from which scrollToTop scrolls smoothly all the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 20;
+
     public final ConstraintLayout rootView;
 
     /**
@@ -47,6 +53,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether a tap on the title text takes the list back to its first row. This is off
+     * until it is asked for, and it replaces any click listener already set on the title text.
+     */
+    public void setScrollToTopOnTitleClick(boolean enabled) {
+        titleBinding.title.setOnClickListener(enabled ? v -> scrollToTop() : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        titleBinding.title.setClickable(enabled);
+    }
+
+    /**
+     * Scrolls the list smoothly to its first row. From further down than MAX_SMOOTH_SCROLL_ROW it
+     * jumps to that row first, so that a long list does not take long to return.
+     */
+    public void scrollToTop() {
+        RecyclerView.LayoutManager manager = dataList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                > MAX_SMOOTH_SCROLL_ROW) {
+            dataList.scrollToPosition(MAX_SMOOTH_SCROLL_ROW);
+        }
+        dataList.smoothScrollToPosition(0);
     }
 
     public static ActivityRalteRixBinding inflate(LayoutInflater inflater) {
